The intro pager always starts over at the first page whenever this screen is recreated. If someone rotates the device while reading the third guide page, they are sent back to page one and the first indicator dot is filled again, so they have to swipe forward to find their place. The intro should remember which guide page was showing and come back to that same page, with the matching dot filled, after a rotation or any other recreation. A fresh launch should still open on the first page.

Right now onCreate builds the four guide pages, the matching indicator dots and the pager from scratch every time it runs, and it never looks at savedInstanceState beyond passing it to super. The dot loop fills the dot only when `i == 0` and gives every other dot the outline drawable. After `setAdapter` and `setOnPageChangeListener`, nothing moves the pager, so it sits on item 0. When the system destroys and recreates the activity, for example on rotation (probably the default here, unless the manifest handles configuration changes itself), both the pager position and the dot state go back to page 0. Nothing in this activity stores the position, and that is the cause.

The natural place for this is the activity's own saved state. ViewPager does save its current item in the view hierarchy's saved state. Because this screen inflates `guide_pager` by hand and builds the adapter again each time, I do not want to count on the view hierarchy restoring the item by itself, and I would still have to set the dots. Storing the index explicitly in onSaveInstanceState and reading it back in onCreate keeps the pager and the dots in step from one value. Putting it in AppPreferences would be wrong, because it would survive a real relaunch, and a fresh start has to begin at page one.

So I add a key constant and override onSaveInstanceState to put `viewPager.getCurrentItem()` under it. In onCreate, right after `imageViews` is sized, I work out a `startPage`. It is 0 when savedInstanceState is null. Otherwise it is the saved int, with a default of 0, and any value outside `0` to `pageViews.size() - 1` falls back to 0. The dot loop then fills the dot where `i == startPage` instead of `i == 0`, and I rewrite its comment, which now claims the first dot always marks the current page. After the adapter and listener are set, I call `viewPager.setCurrentItem(startPage, false)`. Passing false means the restored page shows at once with no scroll animation across the earlier pages.

I fill the dots directly in the loop and do not rely on the page change listener for this. When setCurrentItem runs, the listener may or may not get an onPageSelected call, depending on whether the pager has been laid out yet. GuidePageChangeListener probably just swaps the backgrounds to match the selected index. If it does fire, it sets the same state the loop already set, which does no harm. If it does not fire, the dots are still correct. On a fresh start `startPage` is 0, so `setCurrentItem(0, false)` does not change the item and the screen behaves exactly as it does today.

Take an example. The user is on the third page, index 2, and rotates the device. Under the present lines the new activity shows page index 0, with dot 0 filled and dots 1 to 3 as outlines. Under the new lines onSaveInstanceState stores 2, onCreate reads 2, which passes the range check against a size of 4, dot 2 gets `circle_grey`, the others get `circle_grey_outline`, and the pager opens on index 2. As a second case, a saved value of 5 could only appear if the page count shrank between versions. It fails `startPage >= pageViews.size()`, so the user lands on page 0 with dot 0 filled, just as on a fresh launch.

The bound check matters because ViewPager clamps an out-of-range item to the last page. Without the check, the loop would fill no dot at all while the pager showed the last page, so the indicator would disagree with the content. Clamping to 0 keeps the two consistent.

I leave everything else alone. The Facebook login flow, the token and profile trackers, the registration subscriber and the request code 2 handling are untouched. What a caller gets back through setResult does not change, so a launcher that starts this screen with startActivityForResult and a request code sees the same results. No stored preference or server call changes either. The saved page lives only in the instance-state bundle.

A test should recreate the activity after moving the pager to index 2, then assert that the pager's current item is 2 and that only the third dot has the filled background. A second case should launch with no saved state and check item 0 with the first dot filled. A third should feed a bundle with an out-of-range index and expect page 0.

@@ -110,6 +110,9 @@
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
+    // Saved-state key for the guide page showing when the activity is recreated.
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 2 is the phone-number screen started from onNext, and only its OK result
@@ -178,6 +181,16 @@
         // One dot slot per page, so four here.
         imageViews = new ImageView[pageViews.size()];
 
+        // Page to show first: the one saved before recreation, or page 0 on a fresh start or
+        // when the saved index no longer fits the page list.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (startPage < 0 || startPage >= pageViews.size()) {
+                startPage = 0;
+            }
+        }
+
         viewPics = (ViewGroup)inflater.inflate(R.layout.guide_pager, null);
         viewPoints = (ViewGroup)viewPics.findViewById(R.id.viewGroup);
         viewPager = (ViewPager)viewPics.findViewById(R.id.guidePages);
@@ -190,8 +203,9 @@
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
 
-            // The first dot is filled to mark page 0 as the current page; the rest are outlines.
-            if (i == 0) {
+            // The dot for the starting page is filled to mark it as the current page; the rest
+            // are outlines.
+            if (i == startPage) {
                 imageViews[i].setBackgroundResource(R.drawable.circle_grey);
             } else {
                 imageViews[i].setBackgroundResource(R.drawable.circle_grey_outline);
@@ -350,9 +364,18 @@
 
         viewPager.setAdapter(new GuidePageAdapter(pageViews,this));
         viewPager.setOnPageChangeListener(new GuidePageChangeListener(imageViews));
+        // Jump straight to the starting page without animating through the earlier ones.
+        viewPager.setCurrentItem(startPage, false);
 
         AppPrefs = new AppPreferences(getApplicationContext());
         AccountManager = android.accounts.AccountManager.get(getBaseContext());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which guide page is showing so a rotation or other recreation returns to it.
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     @Override
